The balance screen tests each perform a single load, and the recording view keeps only the latest balance and the latest toast. A withdraw callback leaves no trace, and the view always claims that no progress is showing. So a reload that shows a stale balance, a failed load that blocks the next one, or a progress dialog left open would all go unnoticed. We want the tests to cover loading again after the balance changes, recovery after a failed load, and progress being closed once a load is answered, with every answer checked in the order it arrives.

The two tests here each make one call to loadAccountBalance and then look at one field. On success the test waits for view.balance to become non-null and compares it with 128.50. On failure it waits for view.toast and compares the server's message. Both are good checks of a single load, but a balance screen is a place people come back to, and nothing here exercises a second load on the same presenter.

The cause lies mostly in the View recorder. It has one slot for the balance and one for the toast, so a later callback overwrites an earlier one and the order between the two kinds is lost. Its showAccountWithdraw body is empty, so an answer routed to the wrong callback vanishes. Its three progress callbacks do nothing and isProgressShowing returns false whatever happened before, which is not how a real screen behaves.

Take a concrete input: the presenter delivers 128.50 and also, by mistake, calls showAccountWithdraw before that. Under the present lines view.balance.balance is 128.50, the assertion passes and the stray call leaves nothing behind. With an ordered record the view holds "withdraw" followed by "balance 128.50", and a comparison with a list of just "balance 128.50" fails and prints both entries.

I therefore want one list, answers, to which the balance, withdraw and toast callbacks each append a short text. One list is better than a list per callback because the interesting question in a failed-then-successful sequence is which came first, and separate lists cannot answer it. Plain text entries also make a failing comparison readable without needing equality on AccountBalanceVO. For the withdraw callback I record only the word "withdraw", since these tests have no interest in its contents.

The existing balance and toast fields stay. The present tests poll them, and they remain a convenient way to read the latest value. In each callback the list gets its entry before the field is set, so a poll that sees the field filled does not run ahead of the list on the same thread. I keep an ordinary ArrayList, which relies on the same thing the plain fields already rely on: callbacks probably arrive while NetWait lets the main looper run. That still has to be checked if the presenter ever delivers elsewhere.

Progress needs a state rather than an entry. Both showProgress and showCancelableProgress set a flag, hideProgress clears it, and isProgressShowing returns it. I leave progress out of answers on purpose: whether the presenter opens a dialog for this call, and with which text, is not something these tests should dictate. What matters is that none is left open once the answer is there.

This does change what the presenter is told when it asks the view. Today it always hears false; afterwards it hears the truth. If it guards its hide call with isProgressShowing, the present recorder would never let that call happen, so the honest value is the better stand-in for a screen. If the presenter opens no progress for this load at all, the wait on the flag is satisfied immediately and costs nothing, though it then proves nothing either.

The new cases share a small load helper. It notes how many answers there are, starts the load, waits until the count grows, and then waits until progress is no longer showing. Waiting on view.balance != null would not work for a second load, because the field is already filled from the first and the wait would return at once with the old value. Counting answers avoids that trap without resetting the recorder between loads.

The first new case puts 128.50, loads, puts 90.00 and loads again on the same presenter. The expected record is "balance 128.50" then "balance 90.00". If a presenter kept its first answer and showed it again, the second entry would read 128.50 and the test would fail. I also check that the second request carries the device parameter, as the first one does in the existing test. This depends on a second put for the same path replacing the first, which is probably how the server works but should be confirmed when the test is run.

The second new case starts with no answer for the path. The first load yields the toast "no data for /account/balance/detail"; then a balance is put and the same presenter loads again. The record must be that toast followed by "balance 128.50". Asserting the whole list shows that the failure delivered no balance beforehand, and that the success brought no further toast by the time the balance was recorded. It pins down that a failure leaves the presenter usable.

The two existing tests also gain a comparison of the whole list, beside the checks they already have. There is a limit to this: an extra callback that arrives after the assertion runs is still missed, as with any check made as soon as the expected value is there. I prefer that to a fixed sleep, which would slow each test and still only guess at how long is enough. In the two-load cases a late extra answer from the first load has a better chance of being seen.

For the new cases a putBalance helper builds the success answer from a balance, so the amounts stand out in the tests. The literal answer in the first test stays where it is, because it reads well beside its assertion. The recorder's comment has to be rewritten, since it says the other callbacks do nothing and that progress is always reported as not showing, and the header comment should mention the ordered record. Only java.util imports are needed.

@@ -2,7 +2,8 @@
  * Runs AccountPresenter against a StubServer and records what it hands back to an AccountView. The
  * balance load is asynchronous, so each test polls the recorded fields with NetWait. A success
  * answer lands in showAccountBalance, and a path with no answer put into the server reaches
- * showToastInfo with the server's message.
+ * showToastInfo with the server's message. The view also keeps all answers in the order they came,
+ * so a test can follow several loads made by one presenter.
  */
 package com.rennelio.customer.http;
 
@@ -21,6 +22,11 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -59,6 +65,7 @@
         new AccountPresenter(view).loadAccountBalance();
         NetWait.until(() -> view.balance != null);
         assertEquals("128.50", view.balance.balance);
+        assertEquals(Collections.singletonList("balance 128.50"), view.answers);
         // The balance request carries a device parameter set to ANDROID.
         assertEquals("ANDROID", server.requests().get(0).params.get("device"));
     }
@@ -70,38 +77,85 @@
         new AccountPresenter(view).loadAccountBalance();
         NetWait.until(() -> view.toast != null);
         assertEquals("no data for /account/balance/detail", view.toast);
+        assertEquals(Collections.singletonList("toast no data for /account/balance/detail"),
+                view.answers);
+    }
+
+    @Test
+    public void nextLoadShowsTheNewBalance() throws Exception {
+        AccountPresenter presenter = new AccountPresenter(view);
+        putBalance("128.50");
+        load(presenter);
+        putBalance("90.00");
+        load(presenter);
+        assertEquals(Arrays.asList("balance 128.50", "balance 90.00"), view.answers);
+        assertEquals("ANDROID", server.requests().get(1).params.get("device"));
+    }
+
+    @Test
+    public void balanceArrivesAfterAFailedLoad() throws Exception {
+        AccountPresenter presenter = new AccountPresenter(view);
+        load(presenter);
+        putBalance("128.50");
+        load(presenter);
+        assertEquals(Arrays.asList("toast no data for /account/balance/detail", "balance 128.50"),
+                view.answers);
+    }
+
+    private void putBalance(String balance) throws Exception {
+        server.put("/account/balance/detail",
+                "{\"result\":\"success\",\"data\":{\"balance\":\"" + balance + "\"}}");
     }
 
     /**
-     * Records only the balance and the toast. The other callbacks do nothing, and
-     * isProgressShowing always reports false.
+     * Loads the balance and waits for one more answer than before, then for the progress to be
+     * closed. Counting the answers keeps a repeated load from being satisfied by the earlier one.
+     */
+    private void load(AccountPresenter presenter) throws Exception {
+        int before = view.answers.size();
+        presenter.loadAccountBalance();
+        NetWait.until(() -> view.answers.size() > before);
+        NetWait.until(() -> !view.isProgressShowing());
+    }
+
+    /**
+     * Records the latest balance and toast, and every balance, withdraw and toast callback in the
+     * order of arrival. isProgressShowing follows the show and hide calls.
      */
     static class View implements AccountView {
         AccountBalanceVO balance;
         String toast;
+        final List<String> answers = new ArrayList<>();
+        private boolean progressShowing;
 
         public void showAccountBalance(AccountBalanceVO balance) {
+            answers.add("balance " + balance.balance);
             this.balance = balance;
         }
 
         public void showAccountWithdraw(AccountWithdrawVO withdraw) {
+            answers.add("withdraw");
         }
 
         public void showToastInfo(String toastInfo) {
+            answers.add("toast " + toastInfo);
             toast = toastInfo;
         }
 
         public void showProgress(String progressInfo) {
+            progressShowing = true;
         }
 
         public void showCancelableProgress(String message) {
+            progressShowing = true;
         }
 
         public void hideProgress() {
+            progressShowing = false;
         }
 
         public boolean isProgressShowing() {
-            return false;
+            return progressShowing;
         }
     }
 }
